The fragment base class can only live in an activity that takes part in Hilt. Attaching goes straight to the generated component, so a subclass placed in a plain activity fails there, even when it could manage without its injected members. Let a subclass declare injection optional by overriding `isInjectionOptional()`. In a host without Hilt it should then attach without injection, use the ordinary default view model factory and the ordinary layout inflater, and be able to ask `wasInjected()`. Subclasses that declare nothing must behave exactly as they do today.

Today `inject` has one guard, `injectedFlag`. When that is false it sets the flag and asks `generatedComponent()` for the component. Nothing looks at where the fragment has been placed. `generatedComponent()` hands the question to the component manager, and Hilt's fragment manager builds a fragment component from the host's own component, so a host without one most likely ends in an `IllegalStateException` during attach.

For a fragment that cannot work without its dependencies, that failure is right. It is wrong for a fragment that could show a reduced screen in an activity which has not moved to Hilt, and the base class offers no way to say which of the two a subclass is. `CombinationFragment` extends this class, so it inherits the strict behaviour whether or not it needs it.

The need is therefore a choice made by the subclass, with strict as the default. An overridable method returning false fits better than a constructor argument, because the platform recreates fragments through their empty constructor and an argument would be lost. It also fits better than a settable field, since a field could be changed after attach and leave the class half in one mode and half in the other.

I do not want to catch the exception around `generatedComponent()` instead. That would also swallow genuine mistakes, such as a Hilt activity whose component cannot be built, and `injectedFlag` is already true by then. Asking about the host beforehand is narrower. `getHost()` returns the object the fragment is attached to, and `GeneratedComponentManager` is the interface this class itself implements, so `getHost() instanceof GeneratedComponentManager` puts the question in terms the class already uses. For a nested fragment the host is probably still the activity, which is also what Hilt consults.

The answer is needed in three places, so it belongs in one private method, `runsWithoutComponent()`. It is true only when injection has not gone ahead, the subclass has declared injection optional, and the host is not a component manager. The order matters: for a subclass that declares nothing, the second condition is false and the host is never examined, so the new branches are never taken.

The first condition covers a less obvious case. After a detach `getHost()` is null, and null is not an instance of anything. Without looking at `injectedFlag`, an optional fragment that had been injected would look like one without a component as soon as it left its activity. Once injection has gone ahead, the fragment should stay on the Hilt path.

Skipping must leave `injectedFlag` false. The comment on that field says both `onAttach` overloads call `inject`, so the method can run twice for one attach. In a plain host both calls ask the same question, get the same answer and return, which is harmless. It also makes the flag an honest source for `wasInjected()`. The flag goes up just before the component is fetched, so it means that injection has gone ahead rather than that it has finished; a subclass asking after `super.onAttach` returns normally will not notice the difference.

Attach is not the only road to the component. `getDefaultViewModelProviderFactory` passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment's component to find its view model bindings. If only `inject` changed, the fragment would attach and then most likely fail at its first view model. The superclass factory is already computed there as the fallback argument, so in the plain case I return it directly. It cannot build a view model that depends on Hilt bindings, and the documentation should say so, because that limit falls on the subclass.

The layout inflater is the third place. `onGetLayoutInflater` clones the inflater into a context whose stated purpose is to let views reach the fragment's component. With no component, that context promises something it cannot deliver, so the superclass inflater is the better result. I leave `getContext` wrapped: building the wrapper needs only the fragment and its base context, and the attach code probably relies on it for its own checks, which is worth confirming. The header comment has to state this split, since it now says that both return wrapped contexts.

Take a subclass that overrides `isInjectionOptional()` to return true and is added to an activity that is not a component manager. Under the present lines that override would be an unrelated method: `injectedFlag` goes from false to true, `generatedComponent()` is called and attach most likely fails. Under the new lines `runsWithoutComponent()` is true, `inject` returns at once, `injectedFlag` stays false, `wasInjected()` gives false, and the factory and inflater are those of the superclass.

Put the same subclass in a Hilt activity and the host is a component manager, so `runsWithoutComponent()` is false. The flag becomes true, the component is fetched and `wasInjected()` gives true. The cast to `CombinationFragment` still applies on that path, so any other subclass still gets a `ClassCastException` there; optional injection does not widen which types can be injected. A `CombinationFragment` that overrides nothing behaves as before in either kind of host, including the failure in a plain one.

`generatedComponent()` itself should stay strict. Its return value is declared non-null, and an entry point lookup has no use for a missing component. Returning null for optional fragments would only move the failure somewhere harder to read. A short comment there should point subclasses to `wasInjected()` before they ask for the component directly, because the optional mode makes that question meaningful for the first time.

Tests should pin down four things. An optional subclass in a plain activity attaches, reports false from `wasInjected()`, and obtains a simple view model through the default factory. The same subclass in a Hilt activity reports true, and still gets the Hilt factory. A subclass without the override still fails to attach in a plain activity, which protects the default. Last, in the plain activity the inflater should come back without the extra clone, while `getContext()` still returns a non-null context.

@@ -2,8 +2,13 @@
  * Hilt base class for a fragment. It lazily builds one FragmentComponentManager and wraps the base
  * context in a component-aware ContextWrapper. The first time the fragment attaches, it injects
  * the fragment as a CombinationFragment through the generated component. Both onAttach overloads
- * build the wrapper before injecting. getContext and onGetLayoutInflater return wrapped contexts.
- * The default view model factory goes through Hilt's DefaultViewModelFactories.
+ * build the wrapper before injecting. getContext returns a wrapped context, and
+ * onGetLayoutInflater returns an inflater that carries one. The default view model factory goes
+ * through Hilt's DefaultViewModelFactories.
+ *
+ * A subclass can declare injection optional. In a host without Hilt it then attaches without being
+ * injected and gets the plain layout inflater and the plain default view model factory, while
+ * getContext still returns the wrapped context.
  */
 package app.assignment;
 
@@ -39,6 +44,7 @@
     public final Object lock = new Object();
     /**
      * Guards inject so injection runs at most once, even though both onAttach overloads call it.
+     * Stays false when optional injection is skipped because the host does not use Hilt.
      */
     public boolean injectedFlag = false;
 
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Needs a host that uses Hilt, even when injection is optional. A subclass with optional
+     * injection should check wasInjected before it asks for the component.
+     */
     @NonNull
     @Override
     public final Object generatedComponent() {
@@ -93,11 +103,60 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up its bindings in the fragment's component. Without a component
+        // only view models that need no Hilt bindings can be created.
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that does not use Hilt. The default is false,
+     * and attaching to such a host then fails.
+     *
+     * A subclass that returns true is attached there without injection. Its injected members stay
+     * unset, so it must check wasInjected before it uses them. In a host that uses Hilt the
+     * fragment is injected as usual, whatever this method returns.
+     *
+     * The result must not change during the life of the fragment. The method is called while the
+     * fragment attaches, so it must not rely on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has gone ahead for this fragment. It is false before the fragment
+     * attaches, and stays false when injection is optional and the host does not use Hilt.
+     * Subclasses can rely on the answer once super.onAttach has returned.
+     */
+    public final boolean wasInjected() {
+        return this.injectedFlag;
+    }
+
+    /**
+     * True when injection is optional and the host has no component to build this fragment's
+     * component from. A fragment that has been injected keeps its component, so the host, which is
+     * null after detach, no longer matters then.
+     */
+    private boolean runsWithoutComponent() {
+        return !this.injectedFlag
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the fragment unless that has been done already. It does nothing when injection is
+     * optional and the host does not use Hilt.
+     */
     public void inject() {
         if (!this.injectedFlag) {
+            // The flag stays false here, so wasInjected reports that the members are unset.
+            if (runsWithoutComponent()) {
+                return;
+            }
             this.injectedFlag = true;
             DefaultSettingFragmentComponent component = (DefaultSettingFragmentComponent) generatedComponent();
             // The explicit cast to CombinationFragment throws ClassCastException for any other
@@ -118,6 +177,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // With no component for the views to reach, the plain inflater is enough.
+        if (runsWithoutComponent()) {
+            return layoutInflater;
+        }
         // The cloned inflater carries a component-aware context, so views inflated through it can
         // reach the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
